The loader tests cover packed release only when a stale copy is already in place. They cover refusal of an unlisted plugin only in plain mode. They check that `readSdkInfo` resets `productName` after a missing asset, but not that a later good read restores it.

Successful releases are never checked for stray error reports. Each test also depends on whatever `files/plugins` already holds.

The suite should cover:
- a first packed release into an empty directory;
- packed refusal of an unlisted name, with no copy or wrapper left behind;
- recovery of `productName` after a missing asset;
- no errors on success, with every test starting from an empty plugin directory.

Today the tests drive `readSdkInfo` and `releaseAsset` through an anonymous `SdkLoader` subclass. Its recorder appends the method name of every error to `errors`. The bytes of `plugins/plugin.apk` are read once in `setUp` and compared with whatever lands in `files/plugins`. That is a sound way to watch the loader, but several cases a caller meets are not covered.

The copy test releases plainly from no file, then plainly over a good copy, then with `true` over content overwritten with "stale". The packed flag is therefore only exercised as a repair. The first packed release on a fresh install starts with no `plugin.apk` and no `wrapper_plugin.apk`, and that case is never checked. I want a separate test that:
- asserts both files are absent at the start;
- calls `releaseAsset(assets, "plugins", dir.getPath(), "plugin.apk", true)`;
- expects true, `plugin.apk` equal byte for byte to `plugin`, and `wrapper_plugin.apk` present.

This pins down that packed mode does not need an earlier plain copy to work from.

The refusal test calls `releaseAsset` with "other.apk" and `false`, expects false and no `other.apk`, and expects exactly one "release" error. Packed mode writes a second file. So if the list check came after packing began, a refused name could still leave a wrapper behind.

A packed variant closes this. It calls the same release with `true` and expects:
- false;
- no `other.apk` and no `wrapper_other.apk`;
- `errors` equal to `List.of("release")`.

Under the present tests `releaseAsset(..., "other.apk", true)` is never called. Under the new one it must return false and report one "release" error. The wrapper name follows the pattern the copy test already uses for `wrapper_plugin.apk`. That pattern is probably the loader's naming rule, and the same rule should make `wrapper_other.apk` the file to look for.

None of the successful releases check `errors`. A release that still returned true but also reported a "release" error would pass unnoticed. Adding `assertTrue(errors.isEmpty())` at the end of the copy test and of the new packed test is cheap, and it loosens nothing. It only says that three successful calls, and one packed call from nothing, report no error at all.

On the `readSdkInfo` side, the existing test reads `sdk_info.properties` and expects "DemoGame". It then reads `missing.properties` and expects "" with one error. The reverse order is untested. If the reset on a missing asset left some lingering state, for example a flag that stops later reads, nothing would catch it.

A second test reads the missing asset first and expects "". It then reads the existing one and expects "DemoGame", with `errors.size()` still 1. The 1 matters because the good read must add no error of its own. It also pins the order-independence of `productName`.

I keep the calls in the same form as the existing test, passing `loader.logRecorder` as the third argument. The new test then depends on nothing the old one does not.

The isolation concern comes from how the copy test begins. It deletes `plugin.apk` explicitly because it cannot assume the directory is empty. The new packed test needs the same guarantee for `wrapper_plugin.apk`. The refusal tests need it for `other.apk` and `wrapper_other.apk`, since their "does not exist" assertions are only meaningful if nothing was there before.

Rather than sprinkle deletes through each test, I add a small helper that empties `files/plugins` and call it in `setUp` right after `dir` is assigned. It lists the directory and deletes each file. When the directory does not yet exist, `listFiles` returns null and the helper just returns.

I considered deleting the directory itself, but the loader is handed `dir.getPath()` and may expect to create or reuse it. Emptying it is enough, and it changes nothing the existing tests assert. The explicit `released.delete()` in the copy test stays. It is harmless, and its comment still describes what that test wants.

A recursive delete would be overkill. The tests only ever release flat files into `files/plugins`, so a single level covers everything the loader writes there in these cases.

The separate `files/unpacked` target used by the failure test lies outside `dir`. The helper leaves it alone, and that test needs nothing from it: it only asserts false and one "release" error.

I also extend the comment at the top of the file to say that every test starts with `files/plugins` emptied. A reader of the new assertions then knows why "does not exist" can be trusted, and the header otherwise already describes the recorder and the up-front read accurately.

No new imports are needed. `File`, `Files`, `List` and the four assert methods are already imported, and `listFiles` and `delete` are plain `java.io.File`. The new tests use the same asset names as the existing ones: `plugins`, `plugin.apk`, `sdk_info.properties`, `missing.properties`. They therefore rely on no new resources in the test apk.

Every existing assertion stays as it is. The change only adds cases and one stricter check on the copy test's error list.

@@ -2,7 +2,8 @@
  * Drives SdkLoader's readSdkInfo and releaseAsset through an anonymous subclass. Its recorder
  * keeps the method name of every reported error so that tests can tell which step failed. The
  * bytes of plugins/plugin.apk are read up front to compare with what releaseAsset copies into
- * files/plugins.
+ * files/plugins. Every test starts with files/plugins emptied, so that checks for a missing file
+ * cannot be fooled by a copy that an earlier test left behind.
  */
 package cn.tornevia.sdk.shell.loader;
 
@@ -66,6 +67,8 @@
             }
         };
         dir = new File(application.getFilesDir(), "plugins");
+        // No released copy or wrapper survives from an earlier test.
+        clearDir();
         // These bytes are the expected content of every released copy.
         try (InputStream in = assets.open("plugins/plugin.apk")) {
             plugin = in.readAllBytes();
@@ -81,6 +84,19 @@
         loader.readSdkInfo(application, "missing.properties", loader.logRecorder);
         // A missing asset resets productName to "" and reports exactly one error.
         assertEquals("", loader.productName);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void readSdkInfoRecoversAfterAMissingAsset() {
+        loader.readSdkInfo(application, "missing.properties", loader.logRecorder);
+        // Reading a missing asset first leaves productName empty and reports one error.
+        assertEquals("", loader.productName);
+        assertEquals(1, errors.size());
+
+        loader.readSdkInfo(application, "sdk_info.properties", loader.logRecorder);
+        // A later read of the existing asset sets "DemoGame" again and adds no error of its own.
+        assertEquals("DemoGame", loader.productName);
         assertEquals(1, errors.size());
     }
 
@@ -104,6 +120,23 @@
         assertTrue(loader.releaseAsset(assets, "plugins", dir.getPath(), "plugin.apk", true));
         assertArrayEquals(plugin, Files.readAllBytes(released.toPath()));
         assertTrue(new File(dir, "wrapper_plugin.apk").exists());
+        // None of the three successful releases reports an error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void packedReleaseFromNoFileGivesTheAssetAndItsWrapper() throws Exception {
+        File released = new File(dir, "plugin.apk");
+        File wrapper = new File(dir, "wrapper_plugin.apk");
+        // The directory was emptied in setUp, so neither file is there yet.
+        assertFalse(released.exists());
+        assertFalse(wrapper.exists());
+
+        // A first release with true needs no earlier plain copy to work from.
+        assertTrue(loader.releaseAsset(assets, "plugins", dir.getPath(), "plugin.apk", true));
+        assertArrayEquals(plugin, Files.readAllBytes(released.toPath()));
+        assertTrue(wrapper.exists());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -118,6 +151,17 @@
     }
 
     @Test
+    public void packedReleaseRefusesAPluginThatTheListDoesNotName() {
+        // Called with true, an unlisted name is refused before anything is written: neither the
+        // copy nor its wrapper appears.
+        assertFalse(loader.releaseAsset(assets, "plugins", dir.getPath(), "other.apk", true));
+        assertFalse(new File(dir, "other.apk").exists());
+        assertFalse(new File(dir, "wrapper_other.apk").exists());
+        // The refusal reports exactly one error, under "release".
+        assertEquals(List.of("release"), errors);
+    }
+
+    @Test
     public void releaseAssetFailsWhenThePluginCannotBeCopied() {
         File target = new File(application.getFilesDir(), "unpacked");
         // Releasing from the "unpacked" asset directory into files/unpacked fails with false and
@@ -125,4 +169,16 @@
         assertFalse(loader.releaseAsset(assets, "unpacked", target.getPath(), "plugin.apk", false));
         assertEquals(List.of("release"), errors);
     }
+
+    /** Removes every file under files/plugins so that a test starts from no released copy. */
+    private void clearDir() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, so there is nothing to remove.
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
